The prepared data has four lotes, but the lote reports only ever open some of them. Pagamentos > Tipo de Dívida is run by range only over the two manual lotes. Totalização das Taxas is run only for one automatic lote (Caixa) and one manual lote (Banco do Brasil, no interest). Arrecadação Geral never filters a tributo over a period that mixes manual and automatic write-offs.

I want every prepared lote exercised, so the reports are pinned for both banks, both write-off kinds and a late parcel's interest. A regression in any of those combinations should fail a test.

The fixture in `prepararPagamentos` builds four lotes on purpose. 14101 is Banco do Brasil, manual, two parcels. 14102 is Caixa, manual, one IPTU parcel paid with 2 of interest. 14103 is Banco do Brasil, from the bank's file, one TAXA parcel. 14104 is Caixa, from the bank's file, one IPTU parcel with 1 of interest. Each combination of bank and write-off kind appears once, which is exactly what the three report dialogs group and filter on. The tests, however, open only a subset.

`pagamentosPorTipoDeDivida` asks for the range 14101 to 14102, so only manual lotes reach the bank/lote layout. `totalizacaoDasTaxas` asks for 14104 and 14101. Its own javadoc says "for a lote of the bank's file and for a manual one", and that is literally all it does. The Banco do Brasil automatic lote and the Caixa manual lote with interest never reach the three viewers. That is where the write-off result (`textos.get(2)`) ought to show a single manual item of the second bank. `arrecadacaoPorTipoDeDivida` filters a tributo only together with `rbBaixasAutomaticas`, and its unfiltered case covers May only. No case crosses a manual lote and an automatic lote for the same tributo.

The extra coverage comes in three groups, with no new helper. Every call I need (`abrir`, `valorSpinner`, `escrever`, `escolher`, `tecla`, `textoRelatorio`, `relatorios`, `mostra`, `linhas`) already appears in the file in the same form. I copy the existing assertion shapes, because they show how each report renders its text. The bank/lote layout writes "Banco: NAME\nTIPO\n" followed by dot-decimal columns with a "TOTAL GERAL" line. The totalização header has "LOTE:\n" followed by the lote, the bank name framed by spaces before "DIVIDA ATIVA", and the "OBS.:" line when automatic write-offs exist. The write-off result has "Lote:", "Banco:", "Itens:" and "Quantidade de itens:".

For Tipo de Dívida I add the range 14103 to 14104 right after the manual range, with the dialog still opened fresh each time as the other cases do. Under today's test this range is never requested. With the new case, Caixa must carry the IPTU parcel (ADRIANA's third, paid 101 with 1 of interest) and Banco do Brasil the TAXA parcel (BRUNO's second, paid 100). Each debt type appears on exactly one line. The first column of TOTAL GERAL is the principal, 100 + 100 = 200.00, following the format the 14105 case shows. I also assert that the interest of 1,00 is shown, the way the first case checks "2,00".

For Totalização das Taxas I add 14103 right after the 14104 block, since both come from the bank's file. The header should hold "LOTE:\n14103" and 10/05/2023. That date is the first date passed to `pagar`, just as the existing cases show 05/03/2023 for 14101 and 10/06/2023 for 14104. The bank should be " BANCO DO BRASIL " with no CAIXA. The OBS line should total 100,00 reais. The third viewer should be empty, because the lote has no manual write-off, which is the same rule the 14104 comment states.

Then, before the "No lote typed" case, I add 14102, the manual Caixa lote with interest. In its first viewer I expect the Caixa header with a JUROS line, the values 100,00, 2,00 and 102,00, and the account "1402-2", which the 14104 case already ties to Caixa. There must be no OBS line and no BANCO DO BRASIL. In the second viewer I expect "PESQUISADO POR LOTE: 14102", a Caixa IPTU line starting at 100.00, and no TAXA. In the third viewer I expect "Lote: 14102", "Banco: BANCO DOIS PAGTO", one item, ADRIANA once, BRUNO absent, "Quantidade de itens: 1" and 102,00.

That last viewer is the first check that the write-off result follows the lote's own bank rather than always naming the first bank. It is also the first check that it counts a single item correctly. In the 14101 case both numbers happened to be 2 and the bank was 1401.

I place the new 14102 block before the ITBI part deliberately. The ITBI part mutates `CONTABIL_ORGAO` and inserts into the ITBI database for lote 14101. Running 14102 earlier keeps it independent of that state, and 14102 has no ITBI row in any case.

For Arrecadação Geral I add TAXA PAGTO from 01/03/2023 to 30/06/2023 with the default kind. The header must read "DE 01/03/2023 ATÉ 30/06/2023 - BAIXAS MANUAIS E AUTOMÁTICAS". The line must be "NÃO TRIBUTÁRIO\n1402\nTAXA PAGTO\n", with no IPTU. The value must be 200,00: the manual 100 of lote 14101 in March plus the automatic 100 of 14103 in May. The existing cases give 100,00 for May alone, and this one adds the March manual part on top.

Order between tests is a concern. `diferencasPorBancoEJurosDasTaxas` may run first and add lotes 14105 and 14106 with August and September payments. All the new ranges stay inside 14101–14104 or inside March to June 2023, so that data cannot leak into the new expectations. Where a case opens dialogs, each one is fresh, just as the file already does, so radio and field defaults are not carried over.

Two comments become inaccurate and need mending. The javadoc of `pagamentosPorTipoDeDivida` should say the lote range is taken for both the manual lotes and the bank's-file lotes. The javadoc of `totalizacaoDasTaxas` should say it covers each lote of the bank's file and each manual one. The class javadoc still describes the fixture correctly and stays as it is.

I loosen or drop nothing: every existing assertion stays in place. The new cases follow the fixture's existing numbers, so a failure points straight at a report's grouping by bank, its treatment of interest, or its split between manual and automatic write-offs.

@@ -48,7 +48,10 @@
         executar("INSERT INTO BAIXA_BAIXAS (LOTE, DT_MOVIMENTO) VALUES (14103, '2023-05-11'), (14104, '2023-06-12')");
     }
 
-    /** Pagamentos > Tipo de Dívida, by lote range (bank / lote), by payment date and RECRED (general). */
+    /**
+     * Pagamentos > Tipo de Dívida, by lote range (bank / lote) for the manual lotes and for the
+     * bank's file ones, by payment date and RECRED (general).
+     */
     @Test
     public void pagamentosPorTipoDeDivida() throws Exception {
         DlgPagamentoTipoDivida dlg = abrir(new DlgPagamentoTipoDivida(null, acesso));
@@ -64,6 +67,19 @@
         assertTrue(texto, mostra(texto, "300,00"));
         assertTrue(texto, mostra(texto, "2,00"));
 
+        // The two lotes of the bank's file: one parcel of each agreement, each in its own bank.
+        dlg = abrir(new DlgPagamentoTipoDivida(null, acesso));
+        valorSpinner(dlg, "txtLoteInicial", 14103);
+        valorSpinner(dlg, "txtLoteFinal", 14104);
+        tecla(dlg, "txtLoteInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("Banco: CAIXA ECONOMICA FEDERAL\nIPTU PAGTO\n"));
+        assertTrue(texto, texto.contains("Banco: BANCO DO BRASIL\nTAXA PAGTO\n"));
+        assertEquals(texto, 1, linhas(texto, "IPTU PAGTO"));
+        assertEquals(texto, 1, linhas(texto, "TAXA PAGTO"));
+        assertTrue(texto, texto.contains("TOTAL GERAL\n200.00\n"));
+        assertTrue(texto, mostra(texto, "1,00"));
+
         dlg = abrir(new DlgPagamentoTipoDivida(null, acesso));
         marcar(dlg, "rdDtPagamento");
         escrever(dlg, "txtDtInicial1", "01/03/2023");
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Pagamentos > Totalização das Taxas for a lote of the bank's file and for a manual one:
+     * Pagamentos > Totalização das Taxas for each lote of the bank's file and each manual one:
      * three viewers each time, the fee totals, the payments by debt type and the write-off result.
      */
     @Test
@@ -108,6 +124,19 @@
         // The write-off result lists the manual write-offs (TP_ARRECADACAO = 0) only: none here.
         assertEquals("", textos.get(2));
 
+        // The other lote of the bank's file, of Banco do Brasil: its fees are all automatic too.
+        dlg = abrir(new DlgTotalizacaoTaxas(null, acesso, null));
+        escrever(dlg, "txtLote", "14103");
+        tecla(dlg, "txtLote", KeyEvent.VK_F6);
+        textos = relatorios(3);
+        assertEquals(3, textos.size());
+        texto = textos.get(0);
+        assertTrue(texto, texto.contains("LOTE:\n14103") && texto.contains("10/05/2023"));
+        assertTrue(texto, texto.contains(" BANCO DO BRASIL \nDIVIDA ATIVA\n"));
+        assertFalse(texto, texto.contains("CAIXA"));
+        assertTrue(texto, texto.contains("OBS.: Esse relatório contém baixas automáticas que totalizam: 100,00 reais"));
+        assertEquals("", textos.get(2));
+
         dlg = abrir(new DlgTotalizacaoTaxas(null, acesso, null));
         escrever(dlg, "txtLote", "14101");
         tecla(dlg, "txtLote", KeyEvent.VK_F6);
@@ -129,6 +158,30 @@
         assertEquals(texto, 1, linhas(texto, "BRUNO PAGADOR"));
         assertTrue(texto, texto.contains("Quantidade de itens: 2"));
         assertTrue(texto, mostra(texto, "200,00"));
+
+        // The manual lote of Caixa, one late parcel: its interest is a fee of its own and the
+        // write-off result names the lote's own bank.
+        dlg = abrir(new DlgTotalizacaoTaxas(null, acesso, null));
+        escrever(dlg, "txtLote", "14102");
+        tecla(dlg, "txtLote", KeyEvent.VK_F6);
+        textos = relatorios(3);
+        assertEquals(3, textos.size());
+        texto = textos.get(0);
+        assertTrue(texto, texto.contains("LOTE:\n14102") && texto.contains("10/04/2023"));
+        assertTrue(texto, texto.contains(" CAIXA ECONOMICA FEDERAL \nDIVIDA ATIVA\n") && texto.contains("\nJUROS\n"));
+        assertTrue(texto, mostra(texto, "100,00") && mostra(texto, "2,00") && mostra(texto, "102,00"));
+        assertTrue(texto, texto.contains("1402-2"));
+        assertFalse(texto, texto.contains("OBS.:") || texto.contains("BANCO DO BRASIL"));
+        texto = textos.get(1);
+        assertTrue(texto, texto.contains("PESQUISADO POR LOTE: 14102"));
+        assertTrue(texto, texto.contains("Banco: CAIXA ECONOMICA FEDERAL\nIPTU PAGTO\n100.00"));
+        assertFalse(texto, texto.contains("TAXA PAGTO"));
+        texto = textos.get(2);
+        assertTrue(texto, texto.contains("Lote: 14102") && texto.contains("Banco: BANCO DOIS PAGTO") && texto.contains("Itens: 1"));
+        assertEquals(texto, 1, linhas(texto, "ADRIANA PAGADORA"));
+        assertFalse(texto, texto.contains("BRUNO PAGADOR"));
+        assertTrue(texto, texto.contains("Quantidade de itens: 1"));
+        assertTrue(texto, mostra(texto, "102,00"));
 
         // No lote typed: the dialog's own message.
         dlg = abrir(new DlgTotalizacaoTaxas(null, acesso, null));
@@ -237,6 +290,18 @@
         assertFalse(texto, texto.contains("TAXA PAGTO"));
         assertTrue(texto, mostra(texto, "100,00"));
 
+        // One tributo over a period with a manual lote and a lote of the bank's file.
+        dlg = abrir(new DlgArrecadacaoDivida(null, acesso));
+        escrever(dlg, "txtDtArrecadacaoInicial", "01/03/2023");
+        escrever(dlg, "txtDtArrecadacaoFinal", "30/06/2023");
+        escolher(dlg, "txtTipoDivida", "TAXA PAGTO");
+        tecla(dlg, "txtDtArrecadacaoInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("DE 01/03/2023 ATÉ 30/06/2023 - BAIXAS MANUAIS E AUTOMÁTICAS"));
+        assertTrue(texto, texto.contains("NÃO TRIBUTÁRIO\n1402\nTAXA PAGTO\n"));
+        assertFalse(texto, texto.contains("IPTU PAGTO"));
+        assertTrue(texto, mostra(texto, "200,00"));
+
         // A period without movement: an empty report, whose viewer says it has no pages.
         dlg = abrir(new DlgArrecadacaoDivida(null, acesso));
         escrever(dlg, "txtDtArrecadacaoInicial", "01/01/2020");
